When the only started activity is recreated for a configuration change such as a rotation, the tag clients are terminated and then told the app has come to the foreground again, although the user never left. That tears down and restarts client work for nothing. A recreation like this should not count as leaving the app: the clients should get neither call while it happens. If the recreated activity goes away without ever starting, the clients must still be terminated. Ordinary background and foreground moves, and the handling of a count below zero, should stay as they are.

The class reduces activity starts and stops to a count, and treats the count reaching 0 as the app going to the background. In onActivityStopped the only question asked is whether count.get() is 0 or below 0; either answer leads to onAppBackground, which walks the clients and terminates them. On the other side, a start that leaves the count at 1 runs the foreground pass. Nothing in either place asks why the activity stopped.

That matters for configuration changes. When the platform recreates an activity, the old instance is stopped and destroyed before the new one is created and started. With a single started activity the count therefore dips to 0 for a moment, and the present test cannot tell that dip from the user pressing home. The callbacks are registered on the application, so this applies to whichever activity happens to be the last one started.

Take one started activity being rotated. Under the present lines the stop takes the count from 1 to 0 and the clients are terminated; the start of the replacement takes it from 0 to 1 and they are told about the foreground again. Under the new lines the stop still takes the count to 0, but it only records that a relaunch is expected, and the start that reaches 1 clears that record and returns before the foreground pass. Neither client call is made, and the count still ends at 1.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on the instance that is being torn down for recreation, and its documentation points at onStop as a place to use it. I prefer that to delaying the background event with a timer. A timer would need a handler and a guessed interval, and it would also postpone terminate for a real departure, where the clients should hear about it at once.

I also considered leaving the count alone during a relaunch, so that the stop does not decrement and the matching start does not increment. That makes the counter harder to trust, because the start would have to know it belongs to an earlier stop, and with several activities the pairing gets fragile. Keeping the count honest and holding back only the event is simpler. One boolean, awaitingRelaunch, is enough, since it is set only when the count is exactly 0 and the next start necessarily takes it to 1.

Holding an event back creates one new risk: it might never be delivered. A replacement can call finish() in its onCreate, in which case the platform destroys it without starting it. No start would clear the flag and no stop would follow, so the clients would stay active in an app with nothing started. The destroyed callback therefore has to do more than log. If a relaunch is still awaited and the destroyed activity is not itself changing configurations, the background event goes out there.

The check on the destroyed activity is essential, because the old instance is destroyed too, right after its stop. At that point isChangingConfigurations() is still true for it, so the event stays held until the replacement has had its chance. If an unrelated activity were destroyed in between, the clients would be terminated and the flag cleared, and the next start to 1 would run the normal foreground pass. That is no worse than what every recreation of a lone started activity does today.

I clear the flag inside onAppBackground, so that any delivered background event ends the wait, whichever path led to it. That covers the below-zero branch as well: a stray stop while a relaunch is awaited takes the count to -1, logs the existing message, terminates the clients and leaves no stale flag to swallow a later foreground event. The negative branch itself keeps its condition and its text, and the count is still not reset there.

A plain boolean is fine for the new state. The platform delivers activity lifecycle callbacks on the main thread, so the flag needs no atomic type even though the counter has one. The constructor keeps its two parameters, so the factory that builds this object from the client and the lifecycle manager is unaffected. Both the class comment, which says the destroyed callback only logs, and the comment naming onActivityStopped as the sole caller of onAppBackground become false, so they have to be reworded.

A test should use two recording clients and mocked activities. It should pin that a stop to 0 with isChangingConfigurations() true, then a destroy of that instance and a start, gives no client calls, and that a later ordinary stop gives one terminate each. It should also cover a replacement destroyed without starting, which must give one terminate each, followed by a fresh start that gives one onAppForeground each. With two activities started, a relaunch of one only moves the count from 2 to 1 and back, and must stay silent as it does now.

@@ -2,8 +2,12 @@
  * Tracks how many of the app's activities are started and turns that count into app-level
  * foreground and background events for two clients. The first start, which takes the count from 0
  * to 1, calls onAppForeground on each client in list order. A stop that brings the count to 0 or
- * below calls terminate on each. The created, resumed, paused, save-state and destroyed callbacks
- * only log. The count lives in an AtomicInteger shared by all callbacks.
+ * below calls terminate on each. The exception is an activity recreated for a configuration
+ * change: when its stop brings the count to 0, the background event is held back, and the start of
+ * the replacement calls nothing, so the clients see no interruption. The created, resumed, paused
+ * and save-state callbacks only log. The destroyed callback logs and also delivers a held-back
+ * background event when the replacement goes away without starting. The count lives in an
+ * AtomicInteger shared by all callbacks.
  */
 package smarttag.sdk;
 
@@ -32,6 +36,12 @@
 public final class SmartTagLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AtomicInteger startedActivityCount;
     /**
+     * True while the count is 0 only because the last started activity is being recreated for a
+     * configuration change. The clients have not been told about a background move in that time.
+     * Lifecycle callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean awaitingRelaunch;
+    /**
      * Holds the support service client and then the lifecycle manager; both foreground and
      * background walk the list in that order.
      */
@@ -45,9 +55,11 @@
     }
 
     /**
-     * Called only from onActivityStopped, and it does not change the count.
+     * Called from onActivityStopped, and from onActivityDestroyed when a relaunch never reaches its
+     * start. It does not change the count, but it ends any wait for a relaunch.
      */
     public final void onAppBackground() {
+        this.awaitingRelaunch = false;
         String tag = SmartTagSdkLogTag.tag;
         Logger2.i("SmartTagSdkLifecycle", "doOnAppBackground", "");
         Iterator iterator = this.lifecycleClients.iterator();
@@ -68,6 +80,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         String tag = SmartTagSdkLogTag.tag;
         Logger2.i("SmartTagSdkLifecycle", "onActivityDestroyed", "");
+        // The old instance is destroyed with isChangingConfigurations() still true, and the wait
+        // goes on. A replacement that finishes in onCreate is destroyed without a start or a stop,
+        // so the background event that was held back has to go out here.
+        if (this.awaitingRelaunch && !activity.isChangingConfigurations()) {
+            Logger2.i("SmartTagSdkLifecycle", "onActivityDestroyed", "Relaunch ended without a start");
+            this.onAppBackground();
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -101,6 +120,14 @@
         // Only the 0-to-1 step fires: with two activities started, the second start gives 2 and
         // does nothing.
         if (count.get() == 1) {
+            // The clients were never sent to background for this relaunch, so they are still in
+            // the foreground state and need no new event.
+            if (this.awaitingRelaunch) {
+                this.awaitingRelaunch = false;
+                Logger2.i("SmartTagSdkLifecycle", "onActivityStarted", "Relaunch done, clients kept in foreground");
+                return;
+            }
+
             Logger2.i("SmartTagSdkLifecycle", "doOnAppForeground", "");
             Iterator iterator = this.lifecycleClients.iterator();
 
@@ -118,10 +145,14 @@
         String tag = SmartTagSdkLogTag.tag;
         StringBuilder message = (new StringBuilder("startedActivityCount: ")).append(count.get()).append(" | activity: ");
         Logger2.i("SmartTagSdkLifecycle", "onActivityStopped", message.append(activity.getLocalClassName()).toString());
-        // A stop that takes the count from 1 to 0 goes to background. A count below zero is logged
-        // and also goes to background but is not reset, so after -1 the next start lands on 0 and
-        // onAppForeground is not called.
-        if (count.get() == 0) {
+        // A stop that takes the count from 1 to 0 goes to background, unless the activity is being
+        // recreated for a configuration change; then the event waits for the replacement. A count
+        // below zero is logged and also goes to background but is not reset, so after -1 the next
+        // start lands on 0 and onAppForeground is not called.
+        if (count.get() == 0 && activity.isChangingConfigurations()) {
+            this.awaitingRelaunch = true;
+            Logger2.i("SmartTagSdkLifecycle", "onActivityStopped", "Relaunch expected, background held back");
+        } else if (count.get() == 0) {
             this.onAppBackground();
         } else if (count.get() < 0) {
             Logger2.i("SmartTagSdkLifecycle", "onActivityStopped", "Something wrong, startedActivityCount: " + count.get());
